A SetBackground push that fails part way leaves files behind in flash. The image is saved to flash before the icon is even requested, so if the icon cannot be downloaded, fails validation or cannot be saved, the push is reported as failed but the saved image stays there with nothing referring to it. A save that breaks off midway can leave a partial file too. Repeated bad pushes can use up flash. A failed push should leave nothing it saved behind, while the error responses and successful pushes stay as they are, and a background already in use must never be removed.

The handler runs a push as two downloads in sequence. The first response is taken as the image: it is validated, copied to flash, and only then is the icon requested. The second response is taken as the icon, which goes through its own validation and copy before the wallpaper property is told about both names. So there is a stretch, from the image copy until the call to setFilename, in which a file sits in flash that only this handler knows about.

Every failure in that stretch ends the same way today: an error goes to the pending element and dispose is called. That holds for a result other than 200, for a thumbnail that fails validation, and for an icon that cannot be copied. None of those branches does anything about the image already in flash. Since the property has never been given the name, nothing is likely to find the file again, and each further failing push can strand another one.

The second source of leftovers is the copy itself. When it throws, the catch block traces the exception and returns null. The new name is known at that point but is dropped, so whatever the copy managed to write before it failed stays in flash. This applies to the image and the icon alike, and it is most likely when flash is nearly full, which is exactly when a stray partial file hurts most.

I consider holding back the image copy until the icon has also arrived and passed validation, which would shrink the window. It depends on the first response file surviving the second request on the same requestor, and that is something I would have to check elsewhere. The present order, copying at once, suggests it may not be safe to assume. It would not remove the problem either, because the icon copy could still fail after the image copy succeeded. Cleaning up on failure covers every case without changing the order of the work.

Cleaning up needs a reliable answer to the question of what this job has saved, and the current fields cannot give it. imageFileName starts as the location taken from the document and is later overwritten with the flash name, so its meaning depends on how far the job has come. If the very first request fails, it still holds the location, and deleting by that field would mean trying to delete a file named after a URL. I therefore keep the two locations in imageUrl and iconUrl and record the flash copy separately in savedImageName, which is null until a copy has succeeded.

The icon does not need a field of the same sort. Once its copy succeeds, the very next step is to hand both names to the property, and no failure branch lies between the two. If its copy fails, the copy method removes the remains itself. A local variable passed to the final step is enough, and a field would only invite cleanup code that can never run.

All the failing branches then go through one private method, abandonJob, which removes the saved image if there is one and calls dispose. The error is still sent first by each branch, with the texts it uses now: "InvalidURL" with the URL and result code and the 400 value, or "Unable to Save" for a failed copy. I leave the reporting in the branches because the reasons differ; only the ending is common.

The dangerous mistake here would be deleting a background that is in use. After a successful push the saved image is the wallpaper, and savedImageName still holds its name. The code expects no further response after dispose, but if a late one with a bad result did arrive, a naive cleanup would delete the live file. So I keep a flag, savedImageInUse, that turns true just before setFilename is called, and abandonJob leaves the file alone from then on.

I set that flag before the call and not after it on purpose. If setFilename or the commit were to throw, I could not tell whether the property already refers to the file. Leaving one file too many is a smaller fault than leaving the property pointing at a file that is gone. I also prefer the flag to clearing savedImageName at that point, because the name then keeps its value throughout the final step and whatever follows it.

The final step moves out of httpRsp into applyBackground. It keeps its order: the trace, setLastModifiedSource with 2, setFilename for "Desktop" with 1 and false, the commit and notify, the "Success" response with 0, and dispose. Having it apart makes the point where the files change hands easy to see, and it leaves httpRsp with nothing but the download sequence and its failures.

Take a push whose image downloads and validates and is copied to a flash file I will call A, and whose icon request then returns 404. Today the sender gets InvalidURL with the icon URL and 404, the handler is disposed, and A remains. With the new handling the sender gets the same response, A is deleted, and then the handler is disposed. If instead the image request itself returns 404, savedImageName is still null, so nothing is deleted and the outcome is what it is now.

Take next an icon copy that fails half way into a new file B, with the image already in A. Today both A and the partial B stay behind and the sender is told "Unable to Save". In the new handling the catch block deletes B and returns null, the same message is sent, and abandonJob deletes A. When the image copy is the one that fails, savedImageName stays null, so only the partial file is removed, and it is removed once.

Deleting uses java.io.File on the name that createFlashFileName returned. That name is probably an ordinary path, since it serves as the target of the copy, but it is worth confirming on a device. A delete that returns false is only traced at debug level: the sender already has an error that describes the real problem, and a copy that failed before creating its file will produce this case quite normally. Preferences builds the handler with the document, the pending element and the requestor, and that constructor keeps its signature.

A test should feed httpRsp a good image followed by each kind of bad icon, meaning a result other than 200, a rejected thumbnail and a failing copy, and check that the flash file is gone and that the error response is unchanged. It should also cover a failing image copy, and a complete push after which both files still exist and the property holds their names. A last case should send a failing response after a successful push and confirm that the wallpaper files survive, since that is the case the flag exists for.

@@ -11,16 +11,26 @@
 import cip.sys.SystemManager;
 import cip.xml.XmlDocument;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
   * Handle SetBackground push requests.
+ *
+ * The image and the icon are downloaded one after the other, and each is saved to flash once
+ * it has passed validation. The job either completes with both files handed to the wallpaper
+ * property, or it fails and removes the files it had saved.
  */
 public class SetBackgroundHandler extends PersonalizationHandler
 {
     private WallpaperProperty myProp = null;
-    private String imageFileName = null;
-    private String iconFileName = null;
+    // Locations to download from, as given in the SetBackground document
+    private String imageUrl = null;
+    private String iconUrl = null;
+    // Flash copy of the image, null until the copy has succeeded
+    private String savedImageName = null;
+    // Set when the property is given the flash copy; from then on it must not be deleted here
+    private boolean savedImageInUse = false;
     private boolean downloadedImageFile = false;
 
 
@@ -37,8 +47,8 @@
 
         XmlSetBackgroundElement xmlElement = backXml.getBackground();
 
-        imageFileName = xmlElement.getImageFileName();
-        iconFileName = xmlElement.getIconFileName();
+        imageUrl = xmlElement.getImageFileName();
+        iconUrl = xmlElement.getIconFileName();
 
         // Start the download
         startDownload();
@@ -57,7 +67,7 @@
         theRequestor.subscribe(this);
         // Two requests run one after the other: the image first, then the icon from httpRsp. The
         // downloadedImageFile flag tells the two responses apart.
-        theRequestor.makeHttpRequest(new Url(imageFileName));
+        theRequestor.makeHttpRequest(new Url(imageUrl));
     }
 
 
@@ -82,9 +92,10 @@
         {
             // Report the URL and the HTTP result code
             sendErrorResponse("InvalidURL", rsp.getUrl()+" "+rsp.getResultType(), 400);
-            // After dispose no further response is expected; the return keeps this handler from
-            // touching the property.
-            dispose();
+            // When the icon request fails the image is already in flash and has to go. After that
+            // no further response is expected; the return keeps this handler from touching the
+            // property.
+            abandonJob();
 
             return;
         }
@@ -99,7 +110,7 @@
             // Validate type and size
             if (!validateImage(thePending, rsp.getResponseFileName()))
             {
-                dispose();
+                abandonJob();
                 return;
             }
 
@@ -108,51 +119,95 @@
             downloadedImageFile = true;
 
             // Copy the image file to flash
-            imageFileName = copyFileToFlash(rsp.getResponseFileName());
-            if (imageFileName == null)
+            savedImageName = copyFileToFlash(rsp.getResponseFileName());
+            if (savedImageName == null)
             {
                 sendInvalidResourceError(thePending, "Unable to Save");
-                dispose();
+                abandonJob();
                 return;
             }
 
             // Retrieve the icon file
-            theRequestor.makeHttpRequest(new Url(iconFileName));
+            theRequestor.makeHttpRequest(new Url(iconUrl));
         }
         else
         {
             if (!validateThumbnailImage(thePending, rsp.getResponseFileName()))
             {
-                dispose();
+                abandonJob();
                 return;
             }
 
             // Copy the icon file to flash
-            iconFileName = copyFileToFlash(rsp.getResponseFileName());
-            if (iconFileName == null)
+            String savedIconName = copyFileToFlash(rsp.getResponseFileName());
+            if (savedIconName == null)
             {
                 sendInvalidResourceError(thePending, "Unable to Save");
-                dispose();
-                return;
-            }
-
+                abandonJob();
+                return;
+            }
+
+            applyBackground(savedIconName);
+        }
+    }
+
+    /**
+      * Hand the saved files to the wallpaper property and complete the job
+     *
+     * @param savedIconName  A string of the flash file name of the icon
+     */
+    private void applyBackground(String savedIconName)
+    {
+        if (TraceDefaults.checkLevel(Level.DEBUG))
+        {
+            TraceDefaults.traceInterface.debug(this.getClass().getName(), "?", "SetBG:  Before setFilename() image "+savedImageName+" icon "+savedIconName);
+        }
+
+        // Source 2 marks an application-made change, the same value RingMenuModel checks
+        // before refreshing.
+        myProp.setLastModifiedSource(2);
+        // The property is updated only after both files have passed validation and been
+        // copied. From here on the files belong to the property.
+        savedImageInUse = true;
+        myProp.setFilename("Desktop", savedImageName, savedIconName, 1, false);
+
+        myProp.commitPropertyAndNotify();
+
+        // Tell the CCH job successfully completed
+        thePending.addUriResponse("", "Success", 0);
+        dispose();
+    }
+
+    /**
+      * End a failed job and remove the image it may have saved. The caller has already
+     * reported the error.
+     */
+    private void abandonJob()
+    {
+        // An image that the property refers to is the current background, not a leftover.
+        if (savedImageName != null && !savedImageInUse)
+        {
+            deleteFlashCopy(savedImageName);
+            savedImageName = null;
+        }
+
+        dispose();
+    }
+
+    /**
+      * Delete a flash file written by this job
+     *
+     * @param fname  A string of the flash file name
+     */
+    private void deleteFlashCopy(String fname)
+    {
+        // A failed delete is only traced; the sender is told about the error that ended the job.
+        if (!new File(fname).delete())
+        {
             if (TraceDefaults.checkLevel(Level.DEBUG))
             {
-                TraceDefaults.traceInterface.debug(this.getClass().getName(), "?", "SetBG:  Before setFilename() image "+imageFileName+" icon "+iconFileName);
-            }
-
-            // Source 2 marks an application-made change, the same value RingMenuModel checks
-            // before refreshing.
-            myProp.setLastModifiedSource(2);
-            // The property is updated only after both files have passed validation and been
-            // copied.
-            myProp.setFilename("Desktop", imageFileName, iconFileName, 1, false);
-
-            myProp.commitPropertyAndNotify();
-
-            // Tell the CCH job successfully completed
-            thePending.addUriResponse("", "Success", 0);
-            dispose();
+                TraceDefaults.traceInterface.debug(this.getClass().getName(), "?", "SetBG:  Unable to delete "+fname);
+            }
         }
     }
 
@@ -165,7 +220,7 @@
      */
     private String copyFileToFlash(String origName)
     {
-        // If the copy fails the failure is traced and null is returned.
+        // If the copy fails the failure is traced, the new file is removed and null is returned.
         String newFile = FileUtil.createFlashFileName();
 
         // Copy the file to flash
@@ -179,6 +234,8 @@
             {
                 TraceDefaults.traceInterface.printStackTrace(ioe);
             }
+            // A copy that broke off half way must not stay in flash
+            deleteFlashCopy(newFile);
             return(null);
         }
 
